When the home screen's reminders list holds more than one TD003 or TD001 entry, refreshing the test drive reminders clears only one of each, so an outdated reminder can stay beside the current one. Every earlier test drive reminder should go, with all other reminders kept in order.

The opening comment in `updateTestDriveReminders` says the previous test drive reminders, TD003 and TD001, are removed before the current one is added. The code does less than that. Each of the two passes walks `remList.indices` upwards, calls `removeAt(i)` on the first entry with the matching `deeplinkId`, and then hits `break`. Any second entry with the same id survives, and the list with that leftover goes back through `k(remList)`. The method does not check that each id occurs only once. How a duplicate gets in still has to be checked, but once there are two, a refresh clears only one of them.

Dropping the `break` alone would be wrong. The range in `remList.indices` is fixed when the loop starts, so a removal would shift the next entry into an index already visited, and the loop would later read past the end of the shortened list. Walking `remList.indices.reversed()` solves both problems, because a removal only moves entries that have already been checked. I also considered `removeAll` with a predicate. However, the present lines read `remList[i]?.deeplinkId`, which tolerates a null element, and a predicate lambda on the non-null element type could fail on one. Keeping the indexed access preserves that tolerance.

Take the ids [A, TD001, TD003, TD001]. Today the first pass gives [A, TD001, TD001] and the second gives [A, TD001], so an old reminder remains. With the reversed loops the first pass gives the same list, but the second gives [A]. For [A, TD003, TD001] both versions end at [A].

The comments about removing only the first match become false and need rewording. `ActivityCallback` passes its result to this method as before, since the signature does not change. A test should cover adjacent duplicates, a duplicate in the last position, a list with neither id, and the order of the unrelated entries.

@@ -92,30 +92,30 @@
     fun updateTestDriveReminders(result: DataWrapper<*>?) {
         // Remove the previous test drive reminders (TD003 and TD001) before adding the current one.
         if (receiver.viewModel?.reminders?.d() != null) {
-            // Only the first TD003 entry is removed; the loop stops right after removeAt, so
-            // shifting indices never matter.
+            // Every TD003 entry is removed. The loop runs from the end of the list, so removeAt
+            // only shifts entries that have already been checked and no index goes out of
+            // bounds.
             val remList: MutableList<ReminderViewData> =
                 receiver.viewModel?.reminders
                     ?.d() as MutableList<ReminderViewData>? ?: ArrayList<ReminderViewData>()
-            for (i in remList.indices) {
+            for (i in remList.indices.reversed()) {
                 if (remList[i]?.deeplinkId == "TD003") {
                     remList.removeAt(i)
-                    break
                 }
             }
             receiver.viewModel?.reminders?.k(remList)
         }
 
         if (receiver.viewModel?.reminders?.d() != null) {
-            // Again only the first TD001 match is removed. For example, [A, TD003, TD001] becomes
-            // [A, TD001] after the first pass and [A] after this one.
+            // Every TD001 entry is removed in the same way, from the end of the list. For
+            // example, [A, TD001, TD003, TD001] becomes [A, TD001, TD001] after the first pass
+            // and [A] after this one.
             val remList: MutableList<ReminderViewData> =
                 receiver.viewModel?.reminders
                     ?.d() as MutableList<ReminderViewData>? ?: ArrayList<ReminderViewData>()
-            for (i in remList.indices) {
+            for (i in remList.indices.reversed()) {
                 if (remList[i]?.deeplinkId == "TD001") {
                     remList.removeAt(i)
-                    break
                 }
             }
             receiver.viewModel?.reminders?.k(remList)
